The chat gallery grid keeps its old column count when the device is rotated while the gallery is hidden. When it is shown again it still has the old layout, and it only fixes itself after another rotation while visible. The grid should match the current screen width whenever it is shown, without jumping back to the top.

Today onConfigurationChanged rebuilds the GridLayoutManager only when isVisible() is true. In that case it saves the scroll state, creates a manager with computeColumnCount() and restores the state. When the fragment is hidden, a configuration change does nothing at all. onHiddenChanged already has a path for this: on show, if needsLayoutRefresh is set, it clears the flag and creates a new grid with a fresh column count. But nothing in the configuration handler sets that flag, so the deferred rebuild never happens. The hidden-rotation case is the gap.

I want to keep the design the code already suggests. I will not rebuild the layout while the fragment is hidden. Instead the hidden branch of onConfigurationChanged marks needsLayoutRefresh, and the show path picks it up. Rebuilding eagerly while hidden would work on a view nobody sees, and could run several times if the device rotates more than once. The flag simply gathers all of those into one rebuild. The show-time rebuild should also keep the scroll position the way the visible path does. So it saves the state from the old layout manager and restores it on the new one, and the two paths now behave the same.

One edge case is a configuration change that arrives before the view exists. isVisible() is false then, so the flag may be set while recyclerView is still null. The show path therefore also requires recyclerView to be non-null. If it is null, the flag stays set and is picked up on a later show. The onCreateView path always builds a fresh grid, so it is unaffected. The comments in both methods need updating to describe the deferral and the preserved scroll state. A test should rotate while hidden, show the fragment, and check the span count and that the first visible position is kept.

Take a 1080 px wide screen at density 3. If 120 dp comes to 360 px there, the grid has 3 columns. If the device is rotated to 1920 px while the fragment is hidden, showing it today still gives 3 columns. With the change it gives 1920 / 360 = 5 columns, at the same scroll position. A rotation while visible behaves exactly as it does now.

@@ -381,11 +381,14 @@
         super.onConfigurationChanged(newConfig);
 
         // While visible, the scroll state is saved, the grid is rebuilt with the new column count,
-        // and the state is restored, so the position survives a rotation.
+        // and the state is restored, so the position survives a rotation. While hidden, the
+        // rebuild is deferred: needsLayoutRefresh is set and the next showing applies it once.
         if (isVisible()) {
             Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeColumnCount()));
             recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        } else {
+            needsLayoutRefresh = true;
         }
     }
 
@@ -393,14 +396,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding the fragment drops the selection. Showing it rebuilds the layout only if
-        // needsLayoutRefresh is set.
+        // needsLayoutRefresh is set and the view exists, keeping the scroll position like a
+        // rotation while visible does.
         if (hidden) {
             clearSelectedItems();
         } else {
-            if (needsLayoutRefresh) {
+            if (needsLayoutRefresh && recyclerView != null) {
                 needsLayoutRefresh = false;
+                Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), computeColumnCount());
                 recyclerView.setLayoutManager(layoutManager);
+                layoutManager.onRestoreInstanceState(recyclerViewState);
             }
         }
     }
